Switching on a device type in the user device access check takes two separate calls, one for the allowed flag and one for the quantity. Forgetting the second leaves a type that is allowed with a quantity of 0. Forgetting the first leaves a quantity on a type that is not allowed. Neither slip is noticed. For each of PCs, phones and smartphones, callers should be able to allow the type and give its quantity in one call. That call should refuse a quantity below 1 with an IllegalArgumentException and leave the builder unchanged. The existing setters must keep working exactly as they do today.

The builder works one field at a time. The class comment says that each fluent setter stores one value and that anything never set stays at its Java default, false for flags and 0 for quantities. That is simple and predictable, but a device type is really described by two values that belong together: whether it is allowed, and how many. Nothing in the builder connects them, so keeping the pair consistent is left to every caller.

The consequence is easy to trace. With enabled(true).pcAllowed(true).build(), the resulting check has its PC flag set to true and a PC quantity of 0, because the quantity was never given. With enabled(true).pcAllowedQuantity(3).build(), the quantity is 3 but the flag is still false. Both chains compile and both read plausibly. I have not confirmed how the check evaluates a 0 on an allowed type, but it is probably not what someone who just wrote pcAllowed(true) has in mind.

What I want is a single call per device type that states the whole intent. allowPcs(3) sets the flag to true and the quantity to 3, so the same chain written as enabled(true).allowPcs(3).build() gives true and 3, and there is no second half to forget. allowPhones and allowSmartPhones do the same for their own pairs. The verb form sets them apart from the existing names, which mirror the fields, and it signals that more than one value is being stored.

One alternative is to make the existing setters smarter, for instance by having pcAllowedQuantity turn the flag on whenever it gets a positive number. I reject that because it changes what current chains produce: a caller who sets a quantity on a type that is deliberately not allowed would suddenly get an allowed type. Another is to have build() reject mismatched pairs. That would break callers who pass such combinations today, and the comment on the quantity field says outright that zero and negative counts go straight through to the built check. Separate methods are purely additive.

The new methods do need a position on small numbers. A call that says to allow PCs and passes 0 or -1 contradicts itself, and storing it would recreate the very pair I am trying to prevent. So allowPcs(0) throws an IllegalArgumentException whose message ends with the offending value, while pcAllowedQuantity(0) goes on storing 0. The smallest accepted value is 1. I set no upper limit, since nothing here suggests what one would be.

The order inside each method matters because the builder is meant to be reused between builds. If the flag were set first and the quantity checked afterwards, a caller who catches the exception would hold a builder that allows PCs with a stale quantity. I therefore run the check on the argument before either setter is called. Starting from a fresh builder, a refused allowPcs(0) leaves the PC flag false and the quantity 0, exactly as before the call. The check itself lives in one small private helper, so the three methods cannot drift apart on the limit or the wording.

Each method delegates to the two existing setters instead of assigning fields. That keeps one route into each field, and it means that ordinary last-call-wins behaviour applies: allowPcs(3).pcAllowed(false) ends with the flag false and the quantity 3, and allowPcs(3) followed by pcAllowedQuantity(5) ends with 5. For smartphones there are also the app and screen lock requirements. allowSmartPhones leaves both alone, because they are conditions on the device and not part of the pair, and silently setting them either way would surprise someone.

Existing callers are unaffected. The security rule test builds a check with only enabled(true), and the persistence test chains enabled(true).pcAllowed(true) onward; both go through methods whose behaviour I am not touching. The new names are distinct from the current ones, so no overload resolution changes either. I also do not intend to convert those tests, as they are useful evidence that the single-field route still works.

Two comments stop being accurate and have to move with the code. The class comment claims that every fluent setter stores one value, which the three new methods contradict, so it should name them as the exception. The comment on the PC quantity field says that there is no range check at all. That stays true for the plain setter but not for the new route, so it needs to say which method does what and that the same split applies to phones and smartphones.

A test should pin down, for each type, that a quantity of 1 and a larger one such as 3 both arrive with the flag set, and that the other two types stay at their defaults. That last point guards against the likeliest mistake in three near-identical methods, a crossed field. It should also check that 0 and -1 throw, that a builder already holding allowPcs(2) still builds true and 2 after a refused allowPcs(0), and that pcAllowedQuantity(0) is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds UserDeviceAccessCheck objects one field at a time: each fluent setter stores one value
- * and returns the builder, and build() copies all nine stored values into a new check. Values
- * never set stay at Java defaults, false for flags and 0 for quantities. A bare build() therefore
- * yields a disabled check that allows no device type. The builder keeps its state between builds,
- * so one instance can produce several checks that differ only in the fields changed in between.
+ * and returns the builder, and build() copies all nine stored values into a new check. The
+ * exceptions are allowPcs, allowPhones and allowSmartPhones, which each store two values: the
+ * allowed flag of one device type and its quantity. Values never set stay at Java defaults, false
+ * for flags and 0 for quantities. A bare build() therefore yields a disabled check that allows no
+ * device type. The builder keeps its state between builds, so one instance can produce several
+ * checks that differ only in the fields changed in between.
  */
 package jp.co.fendalix.cloudgate.model.security.matrix.checks.access.builder;
 
@@ -17,8 +19,9 @@
     private boolean pcAllowed;
 
     /**
-     * Stored as given with no range check, so zero or negative counts pass straight to the built
-     * check. The same holds for the phone and smartphone quantities.
+     * pcAllowedQuantity(int) stores it as given with no range check, so zero or negative counts
+     * pass straight to the built check, while allowPcs(int) refuses anything below 1. The same
+     * holds for the phone and smartphone quantities and their methods.
      */
     private int pcAllowedQuantity;
 
@@ -83,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Allows PCs with the given quantity, setting the flag and the quantity together. Either can
+     * still be changed afterwards through its own setter.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public UserDeviceAccessCheckBuilder allowPcs(int quantity) {
+        pcAllowedQuantity(requireAtLeastOne(quantity));
+        return pcAllowed(true);
+    }
+
     public UserDeviceAccessCheckBuilder phoneAllowed(boolean phoneAllowed) {
         this.phoneAllowed = phoneAllowed;
         return this;
@@ -91,6 +105,16 @@
     public UserDeviceAccessCheckBuilder phoneAllowedQuantity(int phoneAllowedQuantity) {
         this.phoneAllowedQuantity = phoneAllowedQuantity;
         return this;
+    }
+
+    /**
+     * Allows phones with the given quantity, in the same way as allowPcs(int).
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public UserDeviceAccessCheckBuilder allowPhones(int quantity) {
+        phoneAllowedQuantity(requireAtLeastOne(quantity));
+        return phoneAllowed(true);
     }
 
     public UserDeviceAccessCheckBuilder smartPhoneAllowed(boolean smartPhoneAllowed) {
@@ -103,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Allows smartphones with the given quantity, in the same way as allowPcs(int). The app and
+     * screen lock requirements are left as they are.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public UserDeviceAccessCheckBuilder allowSmartPhones(int quantity) {
+        smartPhoneAllowedQuantity(requireAtLeastOne(quantity));
+        return smartPhoneAllowed(true);
+    }
+
     public UserDeviceAccessCheckBuilder smartPhoneAppRequired(boolean smartPhoneAppRequired) {
         this.smartPhoneAppRequired = smartPhoneAppRequired;
         return this;
@@ -113,4 +148,14 @@
         return this;
     }
 
+    /**
+     * Called before anything is stored, so a refused quantity leaves the builder as it was.
+     */
+    private static int requireAtLeastOne(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Allowed quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
 }
